Error codes can be turned into numbers, but there is no way back. When all we have is a raw int, such as one produced by getValue or handed over from elsewhere, the only way to find the matching code is a hand-written chain of comparisons against every constant. Each caller would have to write and maintain that chain, and it silently falls out of date whenever a code is added. The class should be able to turn a number back into its code and report when no code has that number. It should also list every declared code, so that new numbers can be checked against the existing ones instead of by reading the file.

The class stands in for an enum. It holds a fixed set of public static final instances, each built by a private constructor around one int. The only accessor is getValue, which returns that int. So every instance can go from constant to number, but nothing goes from number to constant. Nothing can enumerate the constants either. A real Java enum would supply values() for free, and a lookup by number is the usual companion. This class has neither, because each constant is just a field assignment that nothing records.

That gap matters for this class in particular. The file's own comment on numbering says the codes are sparse and grouped by magnitude. It says a new code "must pick an unused number by checking the whole list", and today that check can only be done by reading the source. Any caller holding a plain int, for example one that went through getValue and has to be interpreted again, would need its own switch or if-chain over some fifty constants. Such a chain is easy to get wrong and goes stale the moment a constant is added.

The natural place to record the constants is the constructor. It is private, it runs exactly once per constant, and it is the only way an instance comes into being. If the constructor appends this to a list and to a map keyed by value, the registry is complete by construction. No separate table has to be kept in step with the field declarations. I prefer this to building the table with reflection over the public static fields. Reflection would pick up fields by type and depend on modifiers, and it would be the only reflective code in a class that is otherwise trivial. I also prefer it to writing out a second literal table, which is exactly the duplication the change is meant to remove.

Static initialisation order is the one trap here. Static fields are initialised in textual order, and OK is created near the top. If the list and map were declared after the constants, they would still be null when the constructor runs for OK, and the class would fail to initialise. So both collections go directly after FVMId and before the first constant. A comment there says why, so that nobody moves them down later next to the other private members.

The awkward case is the one the file already documents. WOULD_BLOCK and GENERAL_COMM_ERROR both hold -60. A lookup by number cannot return both, so it needs a rule. I want "first declared wins". GENERAL_COMM_ERROR is declared before WOULD_BLOCK, so fromValue(-60) yields GENERAL_COMM_ERROR. The constructor only puts into the map when the key is not already present, and that gives this rule without depending on map ordering. WOULD_BLOCK therefore cannot be recovered from its number alone. The comment on WOULD_BLOCK should say so, since it already explains the == and getValue behaviour of the pair and this is the third side of the same fact. The list, by contrast, keeps every instance, including both -60 codes. A listing that hides a declared constant would be misleading when someone checks numbers for clashes.

For an unknown number I return null rather than some fallback code. ANY_ERROR with -9999 is tempting, but returning it for, say, -9 would make an undefined number look like a real ANY_ERROR, and the caller could not tell the two apart. A separate boolean query for whether a number is defined lets a caller ask first without handling null. Both read the same map, so they always agree.

Two examples. Under the present lines, a caller with the int -47 has no API to get back a constant. With the new lines, fromValue(-47) returns the NOT_FOUND instance, so fromValue(-47) == RErrcode.NOT_FOUND holds, and isDefined(-47) is true. fromValue(0) returns OK, since OK is the only code with value 0. A number that no constant carries, such as -9, gives null from fromValue and false from isDefined. -60 gives GENERAL_COMM_ERROR as described.

The listing method returns a fresh array copied from the list, in declaration order. Callers can sort or modify it without touching the registry. I name it values to match what an enum would offer, which makes the class slightly easier to swap for a real enum one day. After class initialisation the list and map are never written again. The JVM guarantees that class initialisation completes before any other thread sees the statics, so reads from several threads need no locking. That holds as long as nothing outside the constructor ever adds to them, and the constructor is private.

Existing callers are unaffected. They compare with == against constants such as RErrcode.OK and RErrcode.SCAN_OR_PARSE_ERROR, and a native method is declared to return RErrcode. None of that changes. No constant changes its value, no public field is renamed, and getValue behaves exactly as before. The instances stay distinct objects, so == semantics are untouched. The native side probably obtains instances by reading the static fields. That still works, because the fields are the same objects that were registered.

Beyond the constructor, the new fields and the new static methods, a few comments need updating to stay true. The file header says callers use getValue "when they need the number". It should also mention that the number can be turned back into a constant. The class javadoc gains a short sentence about the registry. The constructor's comment should note that it registers the instance, since that is now part of why it must stay private. No import is present today, so java.util.ArrayList, HashMap, List and Map have to be added below the package line.

A test should pin down several points. fromValue(c.getValue()) == c for every constant in values() except WOULD_BLOCK, and fromValue(-60) == GENERAL_COMM_ERROR. values() contains both -60 instances, with GENERAL_COMM_ERROR before WOULD_BLOCK. Exactly one element has value 0 and it is OK, and every other value is negative. fromValue of an unused number such as -9 returns null while isDefined returns false. Finally, a test should change the returned array and confirm that a second call to values() is unaffected.

@@ -2,16 +2,36 @@
  * Defines a closed set of error codes as constant instances, each wrapping a fixed int, in place
  * of a Java enum. The private constructor means the constants declared here are the only
  * instances, so callers can compare codes with == and use getValue when they need the number. OK
- * is the only code with value 0; every other code is negative.
+ * is the only code with value 0; every other code is negative. A raw number, for example one
+ * obtained through getValue, can be turned back into its constant with fromValue, and values
+ * lists every declared constant.
  */
 package DE.galdetix.coreware.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * RErrcode holds Coreware error codes.
+ * Every constant registers itself when it is created, so the set of codes can be listed and
+ * looked up by number without a separate table.
  */
 public final class RErrcode {
 
     public static final String FVMId = "<$YEncHdrC: 53\\1c\\3t3b90p16$>";
+
+    /**
+     * Every constant in declaration order. Declared before the first constant so that the
+     * constructor can register each one while the class is being initialised.
+     */
+    private static final List<RErrcode> DECLARED = new ArrayList<RErrcode>();
+
+    /**
+     * First constant declared for each number, used by fromValue and isDefined.
+     */
+    private static final Map<Integer, RErrcode> BY_VALUE = new HashMap<Integer, RErrcode>();
 
     //
     // GENERAL
@@ -47,7 +67,9 @@
     public static final RErrcode GENERAL_COMM_ERROR = new RErrcode(-60);
     /**
      * WOULD_BLOCK holds -60, the same value as GENERAL_COMM_ERROR, so the two are different
-     * objects under == yet give equal results from getValue.
+     * objects under == yet give equal results from getValue. fromValue(-60) yields
+     * GENERAL_COMM_ERROR, which is declared first, so WOULD_BLOCK cannot be recovered from its
+     * number alone; values still lists both.
      */
     public static final RErrcode WOULD_BLOCK = new RErrcode(-60);
     public static final RErrcode RECV_ERROR = new RErrcode(-75);
@@ -88,10 +110,16 @@
 
     /**
      * Private, so no code outside this class can create codes. That keeps == comparison against
-     * the constants above meaningful.
+     * the constants above meaningful, and it keeps the registry complete: each instance records
+     * itself here, and the first one created for a number is the one fromValue returns.
      */
     private RErrcode( int errcodeValue) {
         Value = errcodeValue;
+        DECLARED.add(this);
+        Integer key = Integer.valueOf(errcodeValue);
+        if (!BY_VALUE.containsKey(key)) {
+            BY_VALUE.put(key, this);
+        }
     }
 
 
@@ -105,4 +133,35 @@
         return Value;
     }
 
+    /**
+     * Gets the constant that carries the given Errcode value.<br>
+     * Where several constants share a value, the one declared first is returned.
+     *
+     * @param errcodeValue Errcode value, e.g. as returned by getValue.
+     * @return the matching constant, or null if no constant carries this value.
+     */
+    public static RErrcode fromValue(int errcodeValue) {
+        return BY_VALUE.get(Integer.valueOf(errcodeValue));
+    }
+
+    /**
+     * Tells whether some constant carries the given Errcode value.<br>
+     *
+     * @param errcodeValue Errcode value.
+     * @return true if fromValue yields a constant for this value.
+     */
+    public static boolean isDefined(int errcodeValue) {
+        return BY_VALUE.containsKey(Integer.valueOf(errcodeValue));
+    }
+
+    /**
+     * Gets all constants in declaration order, including those that share a value.<br>
+     * The returned array is a fresh copy, so changing it does not affect this class.
+     *
+     * @return all Errcode constants.
+     */
+    public static RErrcode[] values() {
+        return DECLARED.toArray(new RErrcode[DECLARED.size()]);
+    }
+
 }
